When someone opens an existing review for editing and presses back without changing anything, the sheet still asks them to confirm leaving, because the form already holds the review's text. There is nothing to lose at that point, so the question is only noise, and it makes the warning easier to ignore when it matters. Pressing back should close the sheet at once if the form still holds exactly what was loaded. Any change to the text, a tick, a rating or a selected option must still bring up the confirmation, and writing a new review should behave as it does today.

handleBackPress makes its decision from a single fact, whether inputField is empty. An empty field leads to dismiss, and anything else leads to showExitConfirm. That works for a new review, where text in the field can only have come from the user. It does not work when isUpdate is set, because the field then normally holds the stored review, and the condition cannot tell loaded text from typed text.

What is missing is a record of how the form looks once the review has arrived. The review observer is the natural place to take it. It calls ReviewActionHandler with kind 2, which is probably what puts the loaded review into the form, so reading the form right after that call gives the baseline. I keep it in a nullable loadedFormState, where null means that no review has been loaded and therefore nothing can count as unchanged.

The cheaper solution is to remember only the text of inputField and compare that. I reject it because a review form probably carries more than text, such as a spoiler tick or a rating. Someone who changes only one of those would then lose the change without a question, whereas today the non-empty text protects them. Comparing against the fields of the Review object would be another way, but it would tie the sheet to how the handler maps each field to a view. Reading the views before and after avoids that mapping completely.

So collectFormState walks the view tree and appends one value per leaf: the string of an EditText, isChecked of a CompoundButton, rating of a RatingBar, and isSelected of any other view. A ViewGroup contributes the values of its children. Two such lists are equal only when every entry matches in order, so ordinary list equality is enough. A rating widget that draws its own state and exposes none of these properties would slip through, so the layout still has to be checked for one.

Take a loaded review with the text "Good lecture" and a ticked box. Under the present condition the text is not empty, so back always ends in showExitConfirm, even if the user touched nothing. Under the new condition the baseline contains "Good lecture" and true, the form yields the same values, and the sheet is dismissed. If the user adds an exclamation mark, or only clears the tick, one entry differs and the confirmation appears as before. Typing the exclamation mark and deleting it again makes the lists equal, so the sheet closes directly, which is right because nothing would be lost.

The uncertain cases fall towards asking. If the user presses back before the review has arrived, loadedFormState is null and only the emptiness test counts, exactly as now. If the handler filled some view later than the observer call, the lists would differ and the question would still come up. An empty field keeps closing the sheet at once, also during an update, because I leave that test first and do not want to alter it here.

I put the new check in handleBackPress and not in showExitConfirm. BackKeyListener goes through handleBackPress, while SheetDismissAction calls showExitConfirm directly and expects the dialog to appear. Moving the check into showExitConfirm would change that second path as well, and its name would no longer describe what it does. The constructor stays untouched too, since ReviewButtonClickListener passes its arguments by position from Java and an extra parameter would break that call. The comment above handleBackPress says that typed text is only dropped after confirmation, so it has to mention the unchanged review as well.

A test should load a review, press back immediately and expect the sheet to close without a dialog. Further cases should change only the text, only a tick and only a rating, and expect the dialog each time. Two more should cover a new review, where typed text still prompts and an empty field still closes. I would also confirm that kind 2 fills the form synchronously, because the feature has no effect otherwise.

@@ -2,6 +2,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.RatingBar
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import app.databinding.FormBinding
@@ -40,6 +45,9 @@
 
     val viewModel: ReviewPagerViewModel by viewModels()
 
+    /** The form as the loaded review left it; null as long as no review has been loaded. */
+    private var loadedFormState: List<Any>? = null
+
     override fun isFullWidth(): Boolean = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +60,11 @@
             hasMore = isClip
             isRefreshing = isUpdate
             meta.observe(viewLifecycleOwner) { ReviewActionHandler(this@ReviewEditDialog, 1).invoke(it) }
-            review.observe(viewLifecycleOwner) { ReviewActionHandler(this@ReviewEditDialog, 2).invoke(it) }
+            review.observe(viewLifecycleOwner) {
+                ReviewActionHandler(this@ReviewEditDialog, 2).invoke(it)
+                // Taken after the handler has run, so that it describes the review and not the blank form.
+                loadedFormState = collectFormState(view)
+            }
             status.observe(viewLifecycleOwner) {
                 val isDarkMode = context?.isDarkMode() ?: false
                 onWritten?.invoke(it as Review)
@@ -77,13 +89,33 @@
         ReviewActionHandler(this, 0).invoke(null)
     }
 
-    /** An empty form closes at once; typed text is only dropped after the user confirms. */
+    /**
+     * An empty form and a loaded review that was not changed close at once; anything else is only
+     * dropped after the user confirms.
+     */
     fun handleBackPress() {
-        if ((binding as FormLayoutBinding).inputField.text.isEmpty()) {
+        if ((binding as FormLayoutBinding).inputField.text.isEmpty() || isLoadedReviewUnchanged()) {
             dismiss()
         } else {
             showExitConfirm()
         }
+    }
+
+    private fun isLoadedReviewUnchanged(): Boolean {
+        val loaded = loadedFormState ?: return false
+        return loaded == collectFormState(requireView())
+    }
+
+    /** Lists what the user can change below [view]: text, ticks, ratings and selections, in layout order. */
+    private fun collectFormState(view: View, state: MutableList<Any> = mutableListOf()): List<Any> {
+        when (view) {
+            is EditText -> state.add(view.text.toString())
+            is CompoundButton -> state.add(view.isChecked)
+            is RatingBar -> state.add(view.rating)
+            is ViewGroup -> view.children.forEach { collectFormState(it, state) }
+            else -> state.add(view.isSelected)
+        }
+        return state
     }
 
     fun showExitConfirm() {
